After a pinch, the zoom of ZoomView stops matching the camera as soon as the preview is bound again or its lifecycle owner stops and starts. The camera is back at its default ratio, while the view still remembers the old one, so the picture appears zoomed out and the next small pinch makes it jump. The chosen zoom should survive a repeated preview() call and a return to the foreground, always within what the bound lens supports, so that pinching continues smoothly from what the user sees. A lens switch must still start at 1.0.

The view keeps its own idea of the zoom in the public zoom field, and scale() multiplies that field by each pinch factor, clamps the product to the range from cameraInfo and sends it to cameraControl. That is the only route in these lines by which a ratio reaches the camera. The comment on the field admits the gap: preview() does not reapply the value when it rebinds.

Binding starts with cameraProvider.unbindAll(), and CameraX drops a camera's zoom back to its default once its use cases are detached. After that, cameraControl and cameraInfo are refreshed, but nobody tells the new control about the ratio the user had picked. The same drop happens without any call to preview(): when the lifecycle owner stops, CameraX deactivates the camera, and on the next start it comes back unzoomed while zoom still holds the old number.

Take a lens that supports 1.0 to 8.0 with zoom at 1.5. A rebind leaves the picture at 1.0 and the field at 1.5. A pinch step with factor 1.1 then sends 1.65, so the image leaps from 1.0 to 1.65 for a ten percent gesture. A step of 0.9 is stranger still: it sends 1.35, so the picture zooms in while the fingers close. With the ratio restored after the bind, the camera is already at 1.5 when the gesture begins, and the same steps move it to 1.65 or 1.35 as the user expects.

One way out is to make scale() start from the ratio in the camera's own ZoomState instead of the field. That would remove the jump, but it would also throw away the zoom the user chose each time the app goes to the background, and the public field would still hold a stale number until the next pinch. Keeping the field as the remembered choice and bringing the camera into line with it fits what the field already claims to be.

Calling setZoomRatio once at the end of the bind looks sufficient but covers only half the cases. If the owner is not started yet, the camera is inactive, and CameraX cancels the request, so the ratio is lost. It also does nothing for a later stop and start, where no bind takes place. What I need is a moment that means the camera is becoming active, and ON_START of the owner is that moment, since CameraX itself follows the same lifecycle.

So I register a lifecycle observer on the owner after each bind and reapply the ratio on ON_START. A lifecycle replays its past events to a newly added observer, so an owner that is already started triggers the restore straight away, and one that is only created triggers it later. One mechanism therefore serves the immediate rebind, the early bind and the return from the background, with no separate state check.

Order matters here. Observers receive start events in the order they were added, and CameraX attaches its use cases from its own observer. Mine has to come after it, otherwise the request reaches a camera that is still inactive. A bind to another lens may make CameraX add a fresh observer to the same owner, so leaving mine registered from the earlier bind would put it first. I remove it when unbinding and add it again once cameraControl and cameraInfo are set. That also covers a change of owner, because the previous one must no longer drive the zoom, and it means a bind that throws leaves no observer behind.

The clamp has to be shared, since the field is public and may hold a value outside the range of the lens being bound. CameraX rejects such a ratio. I move the clamping and the setZoomRatio call into one helper, used by both the pinch and the restore. A zoom of 12.0 on the 1.0 to 8.0 lens then becomes 8.0 in both the field and the camera at start, where today it would stay at 12.0 until a pinch. For pinches the arithmetic is the same as before, including the early return while cameraControl is null.

Lens switching keeps its rule. The field is reset to 1.0 on a switch, as its comment says, so the restore sends 1.0 to the new lens and nothing carries over from the old one. The comment on zoom and the summary at the top of the file both describe the old behaviour, so they need to follow.

A test should use a controllable lifecycle owner and check the ratio the camera receives: 1.5 after a second preview() on a started owner, 1.5 again after a stop and start, and nothing before the start when binding happens on an owner that is only created. It should also pin down that binding to a second owner stops the first from triggering a restore, that an out-of-range value is clamped, and that a lens switch yields 1.0.

@@ -4,7 +4,8 @@
  * preview(owner) binds a Preview and an ImageCapture for the chosen lens to the owner's lifecycle,
  * and waits on the provider future on the main thread when the provider is not ready yet. Binding
  * stores the camera's control and info, which scale() then uses to set a clamped ratio from each
- * pinch step.
+ * pinch step. The ratio is applied again whenever the bound owner starts, because CameraX resets
+ * it when the camera is unbound or its owner stops.
  */
 package com.tortazo.databinding.widget;
 
@@ -29,6 +30,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public class ZoomView extends FrameLayout {
@@ -58,10 +61,24 @@
     public CameraInfo cameraInfo;
 
     /**
-     * Current zoom ratio; it starts at 1.0 and a lens switch resets it to 1.0, but preview() does
-     * not reapply it when it rebinds.
+     * Current zoom ratio; it starts at 1.0 and a lens switch resets it to 1.0. It outlives a rebind
+     * and a stop of the owner: zoomObserver hands it back to the camera on the next start.
      */
     public float zoom;
+
+    /**
+     * Owner that zoomObserver is registered on; null before the first bind and after a bind that
+     * failed.
+     */
+    private LifecycleOwner zoomOwner;
+
+    /**
+     * Restores the zoom each time the bound owner starts. A lifecycle replays past events to a new
+     * observer, so registering on an owner that is already started restores the zoom at once.
+     */
+    private final LifecycleEventObserver zoomObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) applyZoom(zoom);
+    };
 
     /**
      * Holds a CameraSelector lens-facing constant, not a camera index; every constructor sets it
@@ -122,10 +139,18 @@
 
     private void scale(ScaleGestureDetector detector) {
         if (cameraControl == null) return;
-        // Factors compound per event: 1.0 × 1.1 × 1.1 gives a ratio of 1.21. The ratio stays within
-        // the lens's range, so pinching back in takes effect at once.
+        // Factors compound per event: 1.0 × 1.1 × 1.1 gives a ratio of 1.21.
+        applyZoom(zoom * detector.getScaleFactor());
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound lens, stores it in zoom and sends it to the
+     * camera. Must only be called once a camera is bound.
+     */
+    private void applyZoom(float ratio) {
+        // The stored ratio stays within the lens's range, so pinching back in takes effect at once.
         ZoomState range = cameraInfo.getZoomState().getValue();
-        zoom = Math.max(range.getMinZoomRatio(), Math.min(zoom * detector.getScaleFactor(), range.getMaxZoomRatio()));
+        zoom = Math.max(range.getMinZoomRatio(), Math.min(ratio, range.getMaxZoomRatio()));
         cameraControl.setZoomRatio(zoom);
     }
 
@@ -174,6 +199,11 @@
             // Unbinding first releases every use case bound earlier, including those of the
             // previous lens, before the new set is bound.
             cameraProvider.unbindAll();
+            // The previous owner must not drive the zoom any more, even if the bind below fails.
+            if (zoomOwner != null) {
+                zoomOwner.getLifecycle().removeObserver(zoomObserver);
+                zoomOwner = null;
+            }
             Preview preview = new Preview.Builder().build();
             imageCapture = new ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -188,6 +218,10 @@
             // is currently bound.
             cameraControl = camera.getCameraControl();
             cameraInfo = camera.getCameraInfo();
+            // Registered after the bind, so on every start CameraX activates the camera first; a
+            // ratio sent to an inactive camera would be dropped.
+            zoomOwner = owner;
+            owner.getLifecycle().addObserver(zoomObserver);
             return;
         }
 
